The AI screen tests check only the first command a screen hands to the Bluetooth service, one frame per call. Anything sent after it stays in the queue unnoticed. A duplicate or stray write then passes silently, or gets read by a later check as if a later action had sent it. For example, a voice command that sent its frame twice would let the next spoken command's check pass even if that command sent nothing. The tests should be able to assert the whole run of frames an action produces, in order, including the case where it sends none.

Today `serviceFrame` takes one started service intent off the app's queue with `getNextStartedService`. It asserts that the action is `BluetoothLeServiceNew.COMMAND_WRITE_DATA` and returns the `mWriteMsg` extra, or null when the queue is empty. Each test calls it once after an action and compares the result with one expected frame. So every check answers "was the first write this one?" and never "was this the only write?".

That gap matters most where a test makes several actions in a row. In `spokenWordDrivesGattAndMpfRobots`, robot 6 listens for "后退" and `serviceFrame` must give "234C5C5C24". Then a gesture action is saved, the screen listens again, and `serviceFrame` must again give "234C5C5C24". Suppose the first listen sent "234C5C5C24" twice and the second listen sent nothing. Under the present lines both checks pass: the first reads the first copy, the second reads the leftover copy. The test says the voice screen ignores the saved gesture code, yet the frame it checks may not come from the second listen at all. Under the new lines the first check sees ["234C5C5C24", "234C5C5C24"] and fails at the right place.

I want a helper that returns every frame still queued, in send order, and leaves the queue empty. Each check then becomes an equality with the full expected list. A list with one element asserts both the frame and that nothing else went out. An empty list asserts that an action wrote nothing. `serviceFrame` itself has to stay exactly as it is. Another test in the program calls it frame by frame, expects "A1" then "B2", then null when the queue is empty, then "C3" after more writes. Changing how it consumes or reports would break that.

For the draining loop I considered calling `serviceFrame` until it returns null, which is the obvious loop the present code suggests. But `serviceFrame` also returns null for a write intent that carries no `mWriteMsg` extra. Such a loop would stop at that intent and quietly leave the frames behind it queued, which is the very thing the helper exists to catch. So the loop tests `shadowOf(app()).peekNextStartedService() != null` and takes one frame per pass through `serviceFrame`. A write with a missing message then shows up as a null entry in the list and fails the comparison visibly. Every intent still goes through the action assertion inside `serviceFrame`, so a service started with some other action fails the test as before instead of being read as a frame.

The loop cannot spin forever. Each pass removes the intent it peeked, and nothing in it starts new services. When the queue is empty at the start, the helper returns an empty `ArrayList`, and comparing with `Collections.emptyList()` holds because list equality compares elements, not classes. The same goes for `Arrays.asList("FF010702E0E0")` against the helper's `ArrayList`. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` and `Locale` imports.

Then I move the existing checks over. In the GATT part of the gesture test, `recognise` waits until `peekNextStartedService` is non-null, so at least one frame is queued when the helper runs. Its comment says peek leaves the intent for `serviceFrame` on the next line, which has to be reworded to name the new helper. The insect test at speed 150 and the emotion test on robot 7 both become single-element lists, "FF011302FAFA" and "80&80&2". In the spoken-word test both reverse checks become single-element lists. The second listen also gets its screen kept, so the test can check that the description reads `R.string.reverse`. That way the frame being checked is pinned to a screen that shows the reverse action, matching the comment that voice control sends the action it shows.

The servo test gets the same treatment for `Constants.code_back`, `Constants.code_left` and `Constants.code_round_clock`. It also gets a final check that speaking the predicted name and hiding the web view write nothing to the robot. Neither of those is a motion command, so an empty list is the right expectation. The new check would catch a regression where, say, hiding the page sends a stop frame nobody asked for.

I leave the MPF halves of the tests alone. Those commands go to the paired brick and are read through `motors(brick)`. `mpfRobot` connects through `SendingCodeUtils`, which probably starts the service in ways that are not write frames. Asserting an empty write queue there would tie the tests to connection details outside their purpose. The GATT halves are drained before `closeScreens` runs, so anything the MPF setup queues afterwards is not mixed into the earlier checks.

I also want one test that pins the helper's own behaviour on a screen where the writes come straight from a call, with no camera or speech round in between. The free-activities page on robot 2 fits. The existing servo test already shows that building `AsrFreeActivitiesServoActivity` queues no write before the page's first `writeBluetoothServoData`, since the next `serviceFrame` there gives exactly `code_round_clock`. So the new test can first assert an empty list right after setup. The page then writes `code_round_clock`, `code_left` and `code_round_clock` again, each in lower case. The expected list is the three constants in that order, repeat included.

That order check is the heart of the helper: frames come back in send order, and duplicates are kept rather than merged. A second call of the helper must then give an empty list. That shows the first call drained the queue, and the `serviceFrame` contract for later callers is unchanged. The comment in the servo test already says the page's lower case reaches the service as the constant's upper case. `code_left` is probably upper-case hex like `code_round_clock`, which still has to be checked.

One edge is timing. The helper drains whatever is queued at the moment it is called. A write that a screen makes later on the looper would not be seen by that call. It would show up in the next call instead, where it now fails the next check rather than being mistaken for the next frame. In the camera tests `await` returns once the first frame is queued. If the camera loop managed a second round during that wait on the same picture, the new check would report two frames. That is a real difference in what the screen sends per round, and worth failing on rather than hiding.

Nothing callers rely on changes. `serviceFrame`, `listen`, `mpfRobot`, `motors` and `recognise` keep their signatures and behaviour, so the other test's sequence still holds: "A1", "B2", null, "C3", and a `listen("")` that returns the screen. No existing assertion is loosened. Every replaced single-frame check compares the same frame as before and now also requires that it was the only one.

@@ -31,7 +31,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import robot.kidsmind.com.AIActivity;
@@ -63,6 +66,21 @@
         // Any other started service fails the test instead of being read as a frame.
         assertEquals(BluetoothLeServiceNew.COMMAND_WRITE_DATA, intent.getAction());
         return intent.getStringExtra("mWriteMsg");
+    }
+
+    /**
+     * Every command still queued for the Bluetooth service, in send order, taken off the queue the
+     * way serviceFrame takes them. Empty once they are used up, so comparing with a whole list also
+     * says that nothing else was sent.
+     */
+    static List<String> serviceFrames() {
+        List<String> frames = new ArrayList<>();
+        // Peeking rather than stopping at a null frame: a write without a message shows up as a
+        // null entry instead of hiding the writes queued behind it.
+        while (shadowOf(app()).peekNextStartedService() != null) {
+            frames.add(serviceFrame());
+        }
+        return frames;
     }
 
     /** A paired MPF brick (version 0), robot 3 selected. */
@@ -186,9 +204,10 @@
         app().setBaiduAiApiToken(null); // none held: the screen asks for one
         AICameraActivity gatt = next(Robolectric.buildActivity(AIGestureActivity.class).setup().get(), R.id.start_btn);
         await(() -> app().getBaiduAiApiToken() != null);
-        // peek leaves the intent queued, so serviceFrame can still take it on the next line.
+        // peek leaves the intent queued, so serviceFrames can still take it on the next line, along
+        // with anything sent after it.
         recognise(gatt, picture(Color.BLUE, null), () -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals("FF010702E0E0", serviceFrame());
+        assertEquals(Arrays.asList("FF010702E0E0"), serviceFrames());
         assertEquals(gatt.getString(R.string.forward), text(gatt, R.id.keyword));
 
         // Screens from next are shut before switching to the MPF robot.
@@ -207,7 +226,7 @@
         ((android.widget.SeekBar) setup.findViewById(R.id.speed_progress)).setProgress(150);
         AICameraActivity screen = next(setup, R.id.start_btn);
         recognise(screen, picture(Color.BLUE, null), () -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals("FF011302FAFA", serviceFrame());
+        assertEquals(Arrays.asList("FF011302FAFA"), serviceFrames());
     }
 
     @Test
@@ -216,7 +235,7 @@
         AICameraActivity gatt = next(Robolectric.buildActivity(AIEmotionActivity.class).setup().get(), R.id.start_btn);
         recognise(gatt, picture(Color.YELLOW, null), () -> shadowOf(app()).peekNextStartedService() != null);
         // Robot 7's frame is text joined by '&' rather than hex.
-        assertEquals("80&80&2", serviceFrame());
+        assertEquals(Arrays.asList("80&80&2"), serviceFrames());
         assertEquals(gatt.getString(R.string.forward), text(gatt, R.id.keyword));
 
         closeScreens();
@@ -247,13 +266,15 @@
         AsrControlActivity gatt = listen("后退");
         assertEquals("后退", text(gatt, R.id.keyword));
         assertEquals(gatt.getString(R.string.reverse), text(gatt, R.id.description));
-        // Robot 6 sends this frame for the spoken reverse command.
-        assertEquals("234C5C5C24", serviceFrame());
+        // Robot 6 sends this frame, and only this one, for the spoken reverse command.
+        assertEquals(Arrays.asList("234C5C5C24"), serviceFrames());
         // An action edited on the gesture screen stays there: voice control sends the action it shows.
         Robolectric.buildActivity(AIGestureActivity.class).setup().get().saveAIActionCode(6, 1, 1, "2355AA24", "Back");
-        listen("后退");
-        // The saved gesture action 2355AA24 is not used: the same frame as before is sent.
-        assertEquals("234C5C5C24", serviceFrame());
+        AsrControlActivity again = listen("后退");
+        assertEquals(again.getString(R.string.reverse), text(again, R.id.description));
+        // The saved gesture action 2355AA24 is not used: the same single frame as before is sent, so
+        // it cannot be a copy left over from the first listen.
+        assertEquals(Arrays.asList("234C5C5C24"), serviceFrames());
 
         // mpfRobot switches to robot 3, so the next words go to the brick.
         MpfBrick brick = mpfRobot();
@@ -269,14 +290,14 @@
         // recognitionDelay is 500 on this servo screen, and recognise idles for that long.
         assertEquals(500, gesture.recognitionDelay);
         recognise(gesture, picture(Color.RED, null), () -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(Constants.code_back, serviceFrame());
+        assertEquals(Arrays.asList(Constants.code_back), serviceFrames());
 
         // Set before the voice screen is opened from tile 0, so its start tap hears these words.
         heard("左转");
         AsrControlActivity voice = next(Robolectric.buildActivity(AIPortraitServoActivity.class).setup().get(), R.id.history0);
         voice.findViewById(R.id.start_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Constants.code_left, serviceFrame());
+        assertEquals(Arrays.asList(Constants.code_left), serviceFrames());
 
         AsrFreeActivitiesServoActivity free = Robolectric.buildActivity(AsrFreeActivitiesServoActivity.class).setup().get();
         WebView web = free.findViewById(R.id.webview);
@@ -284,7 +305,7 @@
         JavaScriptWebViewServoInterface page = (JavaScriptWebViewServoInterface) shadowOf(web).getJavascriptInterface("webviewJS");
         // The page sends lower case; the frame reaches the service as the constant's upper case.
         page.writeBluetoothServoData(Constants.code_round_clock.toLowerCase());
-        assertEquals(Constants.code_round_clock, serviceFrame());
+        assertEquals(Arrays.asList(Constants.code_round_clock), serviceFrames());
         page.requestPlayPredictName("cat");
         // The predicted name is spoken through TextToSpeech.
         assertEquals("cat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -292,5 +313,25 @@
         // The hide is checked only after the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.getWebViewVisible());
+        // Speaking the name and hiding the page write nothing to the robot.
+        assertEquals(Collections.emptyList(), serviceFrames());
+    }
+
+    @Test
+    public void pageWritesReachTheServiceOncePerCallInOrder() {
+        app().setRobot_select_index(2);
+        AsrFreeActivitiesServoActivity free = Robolectric.buildActivity(AsrFreeActivitiesServoActivity.class).setup().get();
+        WebView web = free.findViewById(R.id.webview);
+        JavaScriptWebViewServoInterface page = (JavaScriptWebViewServoInterface) shadowOf(web).getJavascriptInterface("webviewJS");
+        // Opening the page writes nothing.
+        assertEquals(Collections.emptyList(), serviceFrames());
+        page.writeBluetoothServoData(Constants.code_round_clock.toLowerCase());
+        page.writeBluetoothServoData(Constants.code_left.toLowerCase());
+        page.writeBluetoothServoData(Constants.code_round_clock.toLowerCase());
+        // Three calls give three frames, the repeat kept, in the order the page made them.
+        assertEquals(Arrays.asList(Constants.code_round_clock, Constants.code_left, Constants.code_round_clock), serviceFrames());
+        // The queue is drained: a second look finds nothing, and serviceFrame agrees.
+        assertEquals(Collections.emptyList(), serviceFrames());
+        assertEquals(null, serviceFrame());
     }
 }
